Backup and restore of ID photos each spell out, file kind by file kind, how a stored file is named inside the archive. The folder, slash and bare name are joined by hand six times, and the local target for an original photo is written out twice. If one of these copies is changed alone, restore silently skips files that backup did store. Please bring this down to one definition that both directions share, and remove the repetition around it. Archive layout, entry order, restored file names and error results must all stay exactly as they are.

The archive works only because two separate pieces of code agree on a name. Backup writes every file under a folder prefix, a slash and the bare file name, and restore rebuilds the same string to look the entry up. Today that join is written by hand for the original photo, the type photo and the mask, once in each direction. That makes six copies of one rule, with nothing tying them together except that they currently read alike.

The cost of a mismatch is what makes this worth tidying. Restore treats a missing entry as normal: each lookup is followed by a null check, and when the entry is absent the path on the record or type item is simply not set. So if somebody adjusts the separator in the mask branch of backup and forgets the matching lookup, no exception appears. The restore finishes, and the restored items just have no mask file. A rule whose violation is that quiet should live in one place.

On the backup side there is a second layer of repetition. Each of the three files goes through the same steps: cut the path down to its bare name, open a File on the full path, join the entry name, and pass both streams to the zip call. Only the path and the folder differ. The fileName variable is also declared for the original photo and then reassigned inside the type item loop, so a reader has to track which file it refers to at each call.

I want three small static helpers. One joins folder and bare name, one stores a local file under a folder, and one looks up a stored file by folder and bare name. The second and third both get their name from the first, so the two directions share the rule by construction. The loop in backup then says only which path goes to which folder, and the explanation of why the bare name matters moves to the storing helper, since it holds for all three kinds of file and not just the original photo.

The tempting further step is one restore helper that finds the entry, copies it and returns the destination path. I decide against it because the destination has to be chosen only after the entry is known to exist. Names come from NamedMgr, and a method called getCurTimeMillsWithNoDuplicate probably advances some state each time it is called. Passing a ready-made destination in would use up a name even for a missing file. Avoiding that needs a callback, which is more machinery than three short blocks deserve. The three destinations also differ in folder and extension, so I leave the null checks and the copying where they are.

The original photo branch does have its own duplication: the png and jpg arms both spell out the original picture folder and differ only in which name they request. I reduce that to a single destination expression with the extension test deciding the name. The test itself stays the same, including its lower-casing, and only one of the two name methods is called for any file, as before.

Take a record whose originPhotoFile is /pics/face.PNG. Assuming the bare-name helper gives face.PNG, the present code joins oriPath, a slash and that name, and writes the entry oriPath/face.PNG. Restore reads face.PNG from the config, asks for oriPath/face.PNG, and picks a png name because the lower-cased name ends in .png. With the helpers, the storing side passes the same two parts to the shared join and gets oriPath/face.PNG, the lookup gets the identical string, and the png name is still chosen.

Now take a type item whose mask is m1.dat in the config but has no entry in the archive. At present the lookup for maskPath/m1.dat gives null, the block is skipped, and maskFilename is left unset. Afterwards the lookup helper passes on the same null and the same check skips the block. A name that is missing from the config behaves alike too: Java joins a null string as the text null on both the old and the new path, so the lookup still asks for maskPath/null.

Order and failure need some care in the storing helper. It cuts the name first and opens the File second, which is the present sequence, so a bad path fails at the same point. The zip call may throw a checked exception, so the helper declares throws Exception; its only use sits inside the existing try, whose catch already turns any exception into an error result. DataBackupRestoreMgr and DataTransferHelper call backUpSync and restoreSync, and neither signature changes.

A test should pin the contract rather than the helpers. Back up one record with a png original, a jpg type photo and a mask, and check that the entry names are the three folder prefixes joined to the bare names, in that order. Then restore that archive and check that all three paths are set and the original ends in png. A second archive without the mask entry should still restore the item with its mask path unset.

@@ -135,6 +135,34 @@
     }
 
     /**
+     * Gives the archive entry name of a stored file: the folder prefix, a slash and the bare file
+     * name. Backup and restore both take their entry names from here, so the two directions
+     * always agree.
+     */
+    static String storedEntryName(String folder, String bareName) {
+        return folder + "/" + bareName;
+    }
+
+    /**
+     * Adds one local file to the archive under the given folder prefix. The entry uses the same
+     * bare name that the JSON config holds for the file, which lets restore find it again.
+     */
+    static void zipStoredFile(String filePath, String folder, ZipOutputStream zipOutputStream,
+                              BufferedOutputStream out) throws Exception {
+        String bareName = FileUtil.getFileNameWithoutDir(filePath);
+        BackupRestoreCommonHelper.zipFile(new File(filePath), storedEntryName(folder, bareName),
+                zipOutputStream, out);
+    }
+
+    /**
+     * Looks up a stored file by its folder prefix and the bare name read from the config. Gives
+     * null when the archive has no such entry.
+     */
+    static ZipEntry findStoredFile(ZipFile zipFile, String folder, String bareName) {
+        return zipFile.getEntry(storedEntryName(folder, bareName));
+    }
+
+    /**
      * Success gives a result holding an empty string, and any exception gives a CommonError
      * carrying its message. Nothing is zipped for records when the list is null or empty, but the
      * config entry is still written.
@@ -157,22 +185,13 @@
             out.flush();
             if (idPhotoEntities != null && !idPhotoEntities.isEmpty()) {
                 for (IDPhotoEntity idPhotoEntity : idPhotoEntities) {
-                    String fileName = FileUtil.getFileNameWithoutDir(idPhotoEntity.originPhotoFile);
-                    // The entry name uses the same bare name that getConfigJson stored as
-                    // oriPhotoName, which lets restore find the file again.
-                    BackupRestoreCommonHelper.zipFile(new File(idPhotoEntity.originPhotoFile), oriPath+
-                            "/"+fileName, zipOutputStream, out);
+                    zipStoredFile(idPhotoEntity.originPhotoFile, oriPath, zipOutputStream, out);
 
                     // Every type item adds two entries, its type photo under typePath and its mask
                     // under maskPath.
                     for (IDTypeItemEntity idTypeItemEntity : idPhotoEntity.typeItemList) {
-                        fileName = FileUtil.getFileNameWithoutDir(idTypeItemEntity.typePhotoFile);
-                        BackupRestoreCommonHelper.zipFile(new File(idTypeItemEntity.typePhotoFile), typePath+
-                                "/"+fileName, zipOutputStream, out);
-
-                        fileName = FileUtil.getFileNameWithoutDir(idTypeItemEntity.maskFilename);
-                        BackupRestoreCommonHelper.zipFile(new File(idTypeItemEntity.maskFilename), maskPath+
-                                "/"+fileName, zipOutputStream, out);
+                        zipStoredFile(idTypeItemEntity.typePhotoFile, typePath, zipOutputStream, out);
+                        zipStoredFile(idTypeItemEntity.maskFilename, maskPath, zipOutputStream, out);
                     }
                 }
             }
@@ -287,17 +306,15 @@
                         String oriFileName = idPhotoJson.getString(oriPhotoName);
                         // When the entry is absent, originPhotoFile stays unset and the record is
                         // still kept.
-                        ZipEntry oriFileEntry = zipFile.getEntry(oriPath + "/" + oriFileName);
+                        ZipEntry oriFileEntry = findStoredFile(zipFile, oriPath, oriFileName);
                         if (oriFileEntry != null) {
-                            String oriDestFilename;
                             // The stored name's extension picks the new file's type, ignoring
                             // case. For example "face.PNG" gets a png name, while any other
                             // extension, or none, gets a jpg name.
-                            if (oriFileName.toLowerCase().endsWith(".png")) {
-                                oriDestFilename = GlobalSetting.getOriginalPicPath() + NamedMgr.getInstance().newPngFileName();
-                            } else {
-                                oriDestFilename = GlobalSetting.getOriginalPicPath() + NamedMgr.getInstance().newJpgFileName();
-                            }
+                            boolean isPng = oriFileName.toLowerCase().endsWith(".png");
+                            String oriDestFilename = GlobalSetting.getOriginalPicPath() +
+                                    (isPng ? NamedMgr.getInstance().newPngFileName()
+                                            : NamedMgr.getInstance().newJpgFileName());
                             BackupRestoreCommonHelper.copyEntryData(zipFile, oriFileEntry, oriDestFilename);
                             idPhotoEntity.originPhotoFile = oriDestFilename;
                         }
@@ -314,7 +331,7 @@
                             idTypeItemEntity.bfLevel = typeItemJson.getFloatValue(bfLevel);
                             idTypeItemEntity.bgColor = IDPhotoMgr.BgColor.fromInteger(typeItemJson.getIntValue(bgColor));
                             String typePhotoFileName = typeItemJson.getString(typePhotoFile);
-                            ZipEntry typeFileZipEntry = zipFile.getEntry(typePath + "/" + typePhotoFileName);
+                            ZipEntry typeFileZipEntry = findStoredFile(zipFile, typePath, typePhotoFileName);
                             if (typeFileZipEntry != null) {
                                 // Type photos always get a jpg name, whatever the stored file was
                                 // called.
@@ -326,7 +343,7 @@
                                 // A mask is looked up only when its type photo entry exists. It
                                 // gets a unique time-based ".dat" name in the picture folder.
                                 String maskFileName = typeItemJson.getString(maskFilename);
-                                ZipEntry maskFileZipEntry = zipFile.getEntry(maskPath + "/" + maskFileName);
+                                ZipEntry maskFileZipEntry = findStoredFile(zipFile, maskPath, maskFileName);
                                 if (maskFileZipEntry != null) {
                                     String maskDestFilename = GlobalSetting.getPicPath() +
                                             NamedMgr.getInstance().getCurTimeMillsWithNoDuplicate() + ".dat";
